The ranking test only checks how many entries come back and that each rate matches, so a ranking that repeats a currency or includes the base itself would still pass. History is only checked for a USD base, so cross-pair history goes untested. Both gaps should be covered.

rankingListsEveryOtherCurrencyAgainstTheBase asserts two things. The ranking size must equal server.currencyCodes().size() - 1, and each entry's price must match the target's USD rate divided by GBP's. Nothing checks which codes appear. Suppose the server knows USD, EUR and GBP. A ranking of [EUR, EUR] has size 2, and both prices equal usdRate("EUR") / usdRate("GBP"), so it passes. A ranking of [GBP, EUR] also passes, because GBP against itself is 1, which is exactly usdRate("GBP") / usdRate("GBP"). The comment says the base is left out, but no assertion holds the server to that.

I could collect the targets into a set and compare it with the server's codes, but that needs new imports. Instead I copy the server's codes into an ArrayList, which the file already imports, and remove "GBP". Then each target is struck off inside the existing loop, and List.remove must return true. A repeat, the base, or an unknown code then fails, and the code goes in the assertion message. The size check stays in place, so every remaining code is covered without a separate emptiness check. With [EUR, EUR], the second remove returns false and the test fails. With [USD, EUR], both removes succeed and the rate checks run as before. This probably assumes currencyCodes() returns a collection of String, which its use with size() suggests.

The history test only uses "USD" as the base, so a server that ignores the base for history would go unnoticed. real-time rates already cover a cross pair, so I add a matching history case for EUR to JPY. It checks the same first and last dates, from yesterday to today, and it checks that the last close equals usdRate("JPY") / usdRate("EUR"). It reuses the argument order of the existing history call, base first and then target, and the same relative tolerance through assertRate. I leave the day-gap loop to the USD test rather than repeat it.

No existing assertion is loosened. Each test still reads its expected rates from the server, so the tests hold whatever rates it serves.

@@ -99,7 +99,12 @@
         List<BaseCurrencyModel> ranking = data(api.fetchRealTimeRanking(context, utc, "GBP").blockingFirst());
         // The base itself is left out, hence one fewer than the server's currency count.
         assertEquals(server.currencyCodes().size() - 1, ranking.size());
+        // Each target is struck off the server's other codes, so a repeated code or the base
+        // itself fails; with the size check above, every other code must appear exactly once.
+        List<String> expected = new ArrayList<>(server.currencyCodes());
+        expected.remove("GBP");
         for (BaseCurrencyModel model : ranking) {
+            assertTrue(model.getTargetCurrencyCode(), expected.remove(model.getTargetCurrencyCode()));
             assertRate(server.usdRate(model.getTargetCurrencyCode()) / server.usdRate("GBP"), model.getRealTimePrice());
         }
     }
@@ -120,6 +125,16 @@
         }
         // The last entry's close price is today's rate.
         assertRate(server.usdRate("CNY"), history.get(history.size() - 1).getClosePrice());
+    }
+
+    @Test
+    public void historyOfACrossPairClosesAtTheCrossRate() {
+        List<HistoryRateModel> history = data(api.fetchHistoryRates(context, "EUR", "JPY").blockingFirst());
+        // The same days as for a USD base, from yesterday to today.
+        assertEquals(DateUtil.getDateOffset(-1), history.get(0).getDate());
+        assertEquals(DateUtil.getCurrentDate(), history.get(history.size() - 1).getDate());
+        // As with the real-time rates, the close divides the target's USD rate by the base's.
+        assertRate(server.usdRate("JPY") / server.usdRate("EUR"), history.get(history.size() - 1).getClosePrice());
     }
 
     @Test
